In the paged URL preview, each item's toggle action stays tied to the visibility state that was there when the item was first composed. If the item is later composed again with a different visibility state object, the toggle still acts on the old one, so toggling no longer affects the state the screen now uses.

The toggle should always act on the state the item currently holds, and the image view should receive the up-to-date action even if the URL and close callback have not changed. While the state object stays the same, the same action should keep being reused.

The item body reads its remembered value with composer.f() and builds a ToggleStateAction only when that value is the sentinel j0.j_2.a_2.a. The comment above the test says as much: there is no change check, so the action keeps the state it was first given. The local visibleState is read afresh from this.$visibleState each time, but after the first pass it is used for nothing. A remembered slot belongs to a position in the composition rather than to the content object, so a new content object carrying another state very likely finds the old action waiting there.

There is a second half to the problem, in the call to ZoomableImage. The last argument is 384, which is 128 plus 256. In the usual Compose layout, with three bits per parameter above the lowest bit, that sets both low bits of the third parameter's group and declares onToggle as something that never changes. That matches an action built once, but it becomes a false promise as soon as the action can be replaced. If I rebuilt the action and left 384 in place, ZoomableImage would probably trust the flag, see the same url and onClose, and skip with the old action still inside.

So both have to move together. I want to remember the action along with the state it was built for, and rebuild when the current state is a different object. A small private holder with two fields does this: the slot keeps a RememberedToggle, the test becomes the sentinel or a differing visibleState, and onToggle comes from the holder. The flag argument becomes 0, which promises nothing about any parameter and leaves ZoomableImage to compare the action itself. The first two parameters already have no bits set in 384, so nothing changes for them.

I considered simply building a new ToggleStateAction on every pass. It would be correct, but every pass would then hand ZoomableImage a different object, and with honest flags it could hardly ever skip. Asking the remembered action which state it holds would avoid the holder, but that depends on ToggleStateAction exposing it, and I would rather not widen that class for this. Two separate remembered slots, one for the state and one for the action, would also work, but the order of reads and writes then matters, and a single value that carries both is harder to get wrong.

Take an item first composed with state A and then composed again with state B, with the URL unchanged. At present the first pass stores an action for A; on the second pass composer.f() returns that action, it is not the sentinel, and ZoomableImage gets the action for A with 384. With the change, the second pass finds a holder whose visibleState is A, sees that it is not B, stores a new holder and passes an action for B with 0. If the second pass comes with A again, both versions reuse the first action, so the same object reaches ZoomableImage.

The comparison is by identity on purpose. What matters is which state object the action writes to, not the Boolean inside it: two states that both hold true are still two states, and flipping the value of one must not cause a rebuild. The cast to RememberedToggle is safe after the sentinel test because this block is the only writer of that slot between composer.e(-986610458) and composer.H(). I do rely on composer.D replacing a value that is already stored, not only filling an empty slot; that is how remembered values normally work, but it is worth confirming.

A test should compose the item with one state, compose it again at the same position with another while the url and onClose stay equal, fire the toggle and check that only the second state changes. A companion case should recompose with the same state object and check that ZoomableImage receives the identical action. The first case should go through the real ZoomableImage, because only then does it also catch a wrong flag argument. The header comment speaks of one toggle action bound to the visibility state, so it needs to say that another state brings a new one.

@@ -1,6 +1,7 @@
 /*
  * Item body for a paged URL list. For each index it passes composer.q the URL at that index, keeps
- * one toggle action bound to the visibility state, and shows the URL through ZoomableImage with
+ * one toggle action for as long as the visibility state is the same object, builds a new one when
+ * it is given another state, and shows the URL through ZoomableImage with
  * the close callback. When the flag test and composer.s() allow skipping, it calls composer.z()
  * instead.
  */
@@ -45,19 +46,34 @@
             composer.e(-986610458);
             w1_2<Boolean> visibleState = this.$visibleState;
             Object remembered = composer.f();
-            // There is no change check here: the action is built only when composer.f() returns
-            // the sentinel, so it keeps the visibility state it was first given.
-            if (remembered == j0.j_2.a_2.a) {
-                remembered = new ToggleStateAction(visibleState);
+            // Build the action when composer.f() returns the sentinel, and again when the state is
+            // not the object the remembered action was built for. Otherwise the toggle would go on
+            // acting on a state this item no longer uses.
+            if (remembered == j0.j_2.a_2.a
+                    || ((RememberedToggle) remembered).visibleState != visibleState) {
+                remembered = new RememberedToggle(visibleState, new ToggleStateAction(visibleState));
                 composer.D(remembered);
             }
-            Function1 onToggle = (Function1) remembered;
+            Function1 onToggle = ((RememberedToggle) remembered).action;
             composer.H();
-            PreviewPagerKt.ZoomableImage(url, onClose, onToggle, composer, 384);
+            // The action can change between passes, so the flags promise nothing about it and
+            // leave the comparison to ZoomableImage.
+            PreviewPagerKt.ZoomableImage(url, onClose, onToggle, composer, 0);
             composer.G();
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    /** A toggle action together with the visibility state it was built for. */
+    private static final class RememberedToggle {
+        final w1_2<Boolean> visibleState;
+        final Function1 action;
+
+        RememberedToggle(w1_2<Boolean> visibleState, Function1 action) {
+            this.visibleState = visibleState;
+            this.action = action;
+        }
+    }
 }
